The page-deletion dialog only lets you check names one click at a time. Clearing them all takes one press of "Limpiar", but checking them all takes a click per page. Add a button that checks every listed page at once, so clearing out a full list takes one step.

The check state lives in each CheckableItem. A mouse click flips one item. "Limpiar" walks the list model and sets every checked item back to false, calling repaint after each one so the shared CheckListRenderer redraws the boxes from the items. There is no opposite of that loop. With a list of, say, "Mercado" and "Ventas", the user has to click both rows before pressing "Eliminar". The same holds when the dialog is built with the caller's array and elimTemp set to true.

The new "Todos" button mirrors the "Limpiar" handler. It walks the same ListModel, sets every item to selected and repaints once after the loop. It does not touch listaE, because the "Eliminar" handler clears and rebuilds listaE from the checked items on each press. So checking all and then confirming puts "Mercado" and "Ventas" in both the message and listaE, exactly as two manual clicks would. Keeping the state in the model items, rather than using the JList selection, matters here too. The list is SINGLE_SELECTION, so selecting every row in the JList is not possible anyway.

The buttons sit in a panel with GridLayout(1, 4), which today lays the two buttons out side by side. A third button in that row would squeeze all three labels in a narrow, fixed-size dialog. So I switch the grid to two rows by two columns. With three components and two rows, GridLayout works out two columns: "Eliminar" and "Limpiar" stay together on the first row, and "Todos" goes below. The comment describing the layout has to change with it. "Eliminar" stays the first button added, so code that probably finds the first JButton still gets the same one.

On an empty list the loop simply does nothing. On a list where everything is already checked it is harmless. A test should build a dialog from a two-name array, press "Todos", and assert that both CheckableItems report isSelected. It should also check that a following "Limpiar" clears them again.

@@ -178,12 +178,30 @@
           }
         });
 
+        final JButton todosButton = new JButton("Todos");
+        todosButton.setFont(new Font("Dialog", Font.BOLD,11));
+        todosButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            ListModel model = list.getModel();
+            int n = model.getSize();
+            CheckableItem item = null;
+            // Checks every item and repaints the dialog so the boxes redraw checked.
+            for (int i=0; i<n; i++){
+              item = (CheckableItem)model.getElementAt(i);
+              item.setSelected(true);
+            }
+            repaint();
+          }
+        });
+
         JPanel panelC = new JPanel();
         JPanel panel = new JPanel();
-        // With a nonzero row count, GridLayout works out the columns from the two buttons added,
-        // so they share one row.
-        panel.setLayout(new GridLayout(1, 4));
-        panel.add(eliminarButton); panel.add(cleanButton);
+        // With a nonzero row count, GridLayout works out the columns from the three buttons added:
+        // Eliminar and Limpiar share the first row and Todos goes on the second.
+        panel.setLayout(new GridLayout(2, 2));
+        panel.add(eliminarButton); panel.add(cleanButton); panel.add(todosButton);
 
         panelC.setLayout(new BorderLayout());
         panelC.add(sp, BorderLayout.CENTER); panelC.add(panel,BorderLayout.SOUTH);
